When two of our screens are resumed side by side in multi-window mode, as Android 10 and later allow, every push is handled once per screen. The default handling therefore runs twice for one message. Each push should be handled exactly once, by the screen the user last interacted with, and the other screen should no longer react to it. A single resumed screen must keep receiving pushes, even when another app has the focus.

The listener created in onCreate passes every push straight to onPushUpdate, and onResume registers that activity's receiver on the application context. The manager.registered flag belongs to one NotifReceiverManager, so it only stops one activity from registering twice. It says nothing about a second activity. That was enough while only one activity could be resumed at a time, but since Android 10 all visible activities in multi-window mode can be resumed together. Both receivers are then registered, and both get the broadcast.

Suppose activities A and B are resumed side by side and one push arrives. At present A.onPushUpdate and B.onPushUpdate both run. By default each call posts a system notification and publishes a PushUncatchedEvent, so the event goes out twice. With the new check, resumedActivities holds A and then B if B resumed last. A's listener finds that the last entry is not itself and does nothing, while B's listener calls onPushUpdate. If the user then taps A, A gains window focus and moves to the end, so the next push goes to A alone.

I considered checking hasWindowFocus() in the listener, but that would lose pushes that are delivered today. If A shares the screen with another app and that app has the focus, A is still resumed and must still handle the push. A dialog can also take the focus away from its activity's window. Keeping an ordered list avoids both problems, because losing focus changes nothing and only gaining it moves an activity. I use onWindowFocusChanged rather than onTopResumedActivityChanged because it exists on every API level, so the override does not depend on the compile SDK.

The list is shared by all instances through a private companion object, so it must not keep activities alive. An activity is added in the branch of onResume that registers the receiver, and removed in onPause right after unregistering. Entries therefore follow the registration, and a paused activity is not retained. When B pauses while A stays resumed, A becomes the last entry and takes over. The focus callback only re-adds an activity that was already in the list, so a focus change outside the resumed period cannot insert one. No locking is needed, because the lifecycle callbacks run on the main thread and so does a receiver registered without a handler.

MainActivity overrides onPushUpdate, and with this change its override does not run while another resumed BaseActivity is the one last used. That follows from handling each push once. A test should resume two activities, send one push and expect a single onPushUpdate call on the last one. It should then move the focus and expect the other activity to be called, and pause one activity and expect the remaining one to be called. It should also check that a lone resumed activity without window focus still receives the push.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the app theme before creation and keeps a push-notification receiver
  * registered on the application context from onResume to onPause. onCreate builds the
- * NotifReceiverManager, whose listener forwards each push to onPushUpdate. The manager's
+ * NotifReceiverManager, whose listener forwards a push to onPushUpdate only in the resumed
+ * activity the user last interacted with, so that each push is handled once. The manager's
  * registered flag stops register and unregister from running twice. Messages are shown against the
  * window content view.
  */
@@ -36,6 +37,14 @@
      */
     private var notificationReceiverManager: NotifReceiverManager? = null
 
+    private companion object {
+        /**
+         * Activities whose receiver is registered, ending with the one the user last interacted
+         * with. Multi-window mode can keep several of them resumed together.
+         */
+        val resumedActivities = mutableListOf<BaseActivity>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the theme is in place when the activity's views are
         // created.
@@ -43,7 +52,10 @@
         super.onCreate(savedInstanceState)
         notificationReceiverManager = NotifReceiverManager(object : NotifReceiverListener {
             override fun onReceivePush(context: Context, extras: Bundle?, target: Target?) {
-                this@BaseActivity.onPushUpdate(context, extras, target)
+                // Every resumed activity receives the push, but only the last one handles it.
+                if (resumedActivities.lastOrNull() === this@BaseActivity) {
+                    this@BaseActivity.onPushUpdate(context, extras, target)
+                }
             }
         })
     }
@@ -55,6 +67,7 @@
                 // Setting the flag first means a repeated onResume skips registering the same
                 // receiver again.
                 manager.registered = true
+                resumedActivities.add(this)
                 applicationContext.registerReceiver(
                     manager.receiver,
                     manager.intentFilter
@@ -71,7 +84,19 @@
                 // Unregistering only when flagged avoids the IllegalArgumentException Android
                 // throws for a receiver that is not registered.
                 applicationContext.unregisterReceiver(manager.receiver)
+                resumedActivities.remove(this)
             }
+        }
+    }
+
+    /**
+     * Moves this activity to the end of the resumed ones when the user switches to it. Losing the
+     * focus changes nothing, so a dialog or another app does not stop pushes from being handled.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && resumedActivities.remove(this)) {
+            resumedActivities.add(this)
         }
     }
 
